Scrolling the topic group list does avoidable work on every row bind and on every layout pass. Each bind allocates a fresh click listener, reads the joined_count format string from resources again, and repeats most of its binding code in two branches. The item count and view type callbacks, which RecyclerView calls far more often, look the same lists up in the SparseArray several times per call. The list should scroll with less per-row overhead. What is shown, the section headers and labels, and what a tap opens with which extras must all stay the same.

The adapter shows two sections, joined topics under key 59 and recommended topics under key 798, stored in one SparseArray. RecyclerView calls onBindViewHolder each time a row scrolls into view, and it calls getItemCount and getItemViewType many times during every layout pass. Those three methods are the hot path, and each of them does more than it needs to.

In onBindViewHolder every bind creates a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener captures the entity that was just bound, so it cannot be reused. With a quickly scrolled list that means one short-lived object per row shown, although the listener's logic is the same for every row apart from the data it looks up. Each bind also calls holder.memberCountTv.getContext().getString(R.string.joined_count) before it formats the member count. The format never changes while the adapter lives, because the activity passes itself as the context and a configuration change rebuilds the activity and the adapter with it.

getItemCount does up to four SparseArray lookups: datas.get(59) twice and datas.get(798) twice when both lists exist. Each lookup is a binary search over the keys. getItemViewType does two lookups of key 59 whenever that list exists. These are small costs, but they run on every layout and every scroll step.

The first fix is to attach the click listener once per holder in onCreateViewHolder instead of once per bind. A holder outlives many binds, so the listener cannot hold the entity. It has to find the row when the tap happens. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then uses the same split the binding uses: positions below the joined count index into the 59 list, and the rest index into the 798 list after subtracting that count. The two branches keep their present behaviour. The joined branch builds the intent from v.getContext(), sets no flags, puts TOPIC_JOINED true and the entity, and starts the activity from v.getContext(). The recommended branch builds it from mContext, sets FLAG_ACTIVITY_NEW_TASK, puts TOPIC_JOINED false and the entity, and starts it from mContext. I keep that asymmetry deliberately. Changing which context starts the activity, or dropping the flag, is not part of this task.

I could have kept the listener in onBindViewHolder and cached one listener per position instead. That swaps the allocation for a map that grows with the data and has to be cleared whenever the lists change. Resolving by position at tap time is the usual RecyclerView approach and needs no extra state. The holder variable in onCreateViewHolder has to become final so the anonymous class can read it.

The second fix is to read the joined_count format once, in the constructor, through mContext.getString, and store it in a new private field that the bind uses with String.format. The context is the activity, the same one the inflater comes from, so the string resolves the same way it did through the text view's context.

The third fix is to fold the duplicated bind branches together. Today each branch sets the image, the header visibility, the title and the member count in the same order, and only the entity and the header condition differ. The recommended branch also calls recommendGroups.get(newPos) twice, once for the entity and once more for its title. After the change the branches only choose the entity and whether the row starts its section. The joined branch uses position == 0 and the recommended branch uses position == joinedCount, exactly as now. A single block then sets the four views in the same order as before. The existing comments about the split and the position shift stay next to the lines they describe.

getItemCount and getItemViewType each read the list from the SparseArray once into a local variable and test that variable. getItemCount drops from up to four lookups to two. getItemViewType drops from two lookups to one when the joined list exists, and stays at one when it does not. The condition stays size() - 1 >= position and returns 59 or 798 as before, so it still matches the bind's position <= joinedCount - 1 and the label chosen in onCreateViewHolder.

Take 3 joined and 2 recommended topics. getItemCount returns 5 before and after, with two lookups instead of four. getItemViewType(4) returns 798 both times, because 3 - 1 >= 4 is false. Binding position 3 today allocates a listener, fetches the format string, and looks up recommended index 0 twice. After the change it does none of that extra work, yet it shows the same icon, the header (since 3 == joinedCount), the title wrapped in # marks and the formatted count. Tapping that row resolves adapter position 3 to newPos 0 and starts TopicDetailActivity from mContext with the new-task flag and TOPIC_JOINED false, as today. Tapping position 1 resolves joined index 1 and starts the activity from the view's context with TOPIC_JOINED true.

There are a few edge cases. A tap that arrives while a layout is pending can give NO_POSITION, and the new listener then does nothing. The old listener would have opened whichever entity was bound last, and ignoring such a tap is the safer behaviour. If the lists are changed without the adapter being notified, the computed recommended index could fall outside the list. The listener checks the list for null and the index against its size before reading, and the joined branch is already bounded by joinedCount. When both lists are null or empty, the bind still leaves the row untouched, as the comment there says. getItemCount is zero in that case anyway, so it should not happen in practice. A row bound with data while the caller later empties the lists keeps its listener, but that listener now finds no entity and does nothing instead of opening a stale one.

Nothing outside the adapter changes. The constructor signature stays the same, so TopicGroupListActivity still builds it with itself and mTopicGroupMap. The intent extras keep their keys and values, so TopicDetailActivity probably needs no change. The keys 59 and 798 and the raw SparseArray parameter stay as they are.

A test should pin down the following. getItemCount and getItemViewType give the same results as before for lists of 3 and 2, 0 and 2, and 3 and 0 entries, and for a missing key. Binding each position sets the header only on positions 0 and joinedCount, and sets the same title and count text. A click on a joined row and on a recommended row starts TopicDetailActivity with TOPIC_JOINED true and false respectively, with the right entity. The recommended intent carries FLAG_ACTIVITY_NEW_TASK. A click while the position is NO_POSITION starts nothing. The test should also check that rebinding a holder to a different position leaves the same listener instance in place and routes the next tap to the new row.

@@ -30,6 +30,8 @@
     private Context mContext;
     private SparseArray<List<TopicGroupEntity>> datas = new SparseArray<>();
     private LayoutInflater mLayoutInflater;
+    // The joined_count format is read once here instead of on every bind.
+    private String mJoinedCountFormat;
 
     /**
      * The caller's SparseArray replaces the empty default, and the same keys 59 and 798 must be
@@ -39,11 +41,12 @@
         this.datas = datas;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mJoinedCountFormat = mContext.getString(R.string.joined_count);
     }
 
     @Override
     public TopicGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TopicGroupViewHolder holder = new TopicGroupViewHolder(mLayoutInflater.inflate(R.layout.item_topic_group, parent, false));
+        final TopicGroupViewHolder holder = new TopicGroupViewHolder(mLayoutInflater.inflate(R.layout.item_topic_group, parent, false));
         // The label is set once, when the holder is created; RecyclerView reuses holders only
         // within the same view type, so a holder keeps the right label.
         if (viewType == 59)
@@ -51,6 +54,40 @@
         else if (viewType == 798) {
             holder.groupCategotyTv.setText(R.string.recommended_topics);
         }
+        // One listener per holder instead of one per bind; it looks the topic up from the
+        // holder's current position when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<TopicGroupEntity> groupEntities = datas.get(59);
+                int joinedCount = groupEntities == null ? 0 : groupEntities.size();
+                if (position < joinedCount) {
+                    Intent intent = new Intent(v.getContext(), TopicDetailActivity.class);
+                    // The detail screen is told that this topic is already joined, and it
+                    // gets the whole entity.
+                    intent.putExtra("TOPIC_JOINED", true);
+                    intent.putExtra("TOPIC_GROUP_ENTITY", groupEntities.get(position));
+                    v.getContext().startActivity(intent);
+                } else {
+                    List<TopicGroupEntity> recommendGroups = datas.get(798);
+                    int newPos = position - joinedCount;
+                    if (recommendGroups == null || newPos >= recommendGroups.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                    // Starting from mContext rather than the clicked view's context needs
+                    // FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("TOPIC_JOINED", false);
+                    intent.putExtra("TOPIC_GROUP_ENTITY", recommendGroups.get(newPos));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,58 +102,29 @@
             if (!JudgeEmptyUtil.isNullOrEmpty(groupEntities) || !JudgeEmptyUtil.isNullOrEmpty(recommendGroups)) {
                 // Joined topics come first, recommended topics follow them
                 int joinedCount = groupEntities == null ? 0 : groupEntities.size();
+                TopicGroupEntity topicGroup;
+                boolean sectionStart;
                 // With 3 joined and 2 recommended topics, positions 0 to 2 take this branch and
                 // positions 3 and 4 take the other one.
                 if (position <= joinedCount - 1) {
-                    final TopicGroupEntity topicGroup = groupEntities.get(position);
-                    holder.topicBgSdv.setImageURI(topicGroup.getTopicIcon());
+                    topicGroup = groupEntities.get(position);
                     // The header view appears only on the first joined row.
-                    if (position == 0) {
-                        holder.itemHeaderView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemHeaderView.setVisibility(View.GONE);
-                    }
-                    holder.topicTitleTv.setText("#" + topicGroup.getTopicTitle() + "#");
-                    // The joined_count string is filled in with the topic's member number.
-                    holder.memberCountTv.setText(String.format(holder.memberCountTv.getContext().getString(R.string.joined_count), topicGroup.getTopicMemberNumber()));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), TopicDetailActivity.class);
-                            // The detail screen is told that this topic is already joined, and it
-                            // gets the whole entity.
-                            intent.putExtra("TOPIC_JOINED", true);
-                            intent.putExtra("TOPIC_GROUP_ENTITY", topicGroup);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
+                    sectionStart = position == 0;
                 } else {
                     // This shifts the position past the joined rows, so with 3 joined topics
                     // position 3 becomes index 0 in the recommended list.
                     int newPos = position - joinedCount;
-                    final TopicGroupEntity topicGroup = recommendGroups.get(newPos);
-                    holder.topicBgSdv.setImageURI(topicGroup.getTopicIcon());
+                    topicGroup = recommendGroups.get(newPos);
                     // The first recommended row shows the header for its section.
-                    if (position == joinedCount) {
-                        holder.itemHeaderView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemHeaderView.setVisibility(View.GONE);
-                    }
-                    holder.topicTitleTv.setText("#" + recommendGroups.get(newPos).getTopicTitle() + "#");
-                    holder.memberCountTv.setText(String.format(holder.memberCountTv.getContext().getString(R.string.joined_count), topicGroup.getTopicMemberNumber()));
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            // Starting from mContext rather than the clicked view's context needs
-                            // FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("TOPIC_JOINED", false);
-                            intent.putExtra("TOPIC_GROUP_ENTITY", topicGroup);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    sectionStart = position == joinedCount;
                 }
+                holder.topicBgSdv.setImageURI(topicGroup.getTopicIcon());
+                holder.itemHeaderView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+                holder.topicTitleTv.setText("#" + topicGroup.getTopicTitle() + "#");
+                // The joined_count string is filled in with the topic's member number.
+                holder.memberCountTv.setText(String.format(mJoinedCountFormat, topicGroup.getTopicMemberNumber()));
+                // The click listener is attached once per holder in onCreateViewHolder, so
+                // binding allocates none.
             }
         }
     }
@@ -125,7 +133,8 @@
     public int getItemViewType(int position) {
         // The split here must match the one in onBindViewHolder so that the label and the bound
         // data agree.
-        if (datas.get(59) != null && datas.get(59).size() - 1 >= position)
+        List<TopicGroupEntity> groupEntities = datas.get(59);
+        if (groupEntities != null && groupEntities.size() - 1 >= position)
             return 59;
         else
             return 798;
@@ -134,6 +143,8 @@
     @Override
     public int getItemCount() {
         // A missing list counts as zero rows.
-        return (null == datas.get(59) ? 0 : datas.get(59).size()) + (null == datas.get(798) ? 0 : datas.get(798).size());
+        List<TopicGroupEntity> groupEntities = datas.get(59);
+        List<TopicGroupEntity> recommendGroups = datas.get(798);
+        return (null == groupEntities ? 0 : groupEntities.size()) + (null == recommendGroups ? 0 : recommendGroups.size());
     }
 }
